The file writers in FileUtils open the destination directly and write into it, so a write that fails partway leaves a truncated or half-written file. This affects saveToFile for byte arrays, DirectBuffers and Images, and the DCIM dumpToFile variants. An error while closing the stream is swallowed and still reported as success. A channel write is also assumed to finish in one call.

Callers such as the SEF and out-of-focus makers then go on with a broken file. Each write should either fully replace the destination or leave it exactly as it was, and report failure honestly.

Today every File-based writer in this class except the two DirectBuffer ones follows the same pattern. It builds a FileOutputStream on the final destination, writes into it, logs any exception and closes the stream in a finally block that ignores IOException. Opening a FileOutputStream truncates an existing file at once. So the moment saveToFile(byte[], dst) or dumpToFile(ByteBuffer, path) starts, the previous contents of the target are gone. If the write then throws, for example when storage fills up or the Image buffer is null, the caller is left with an empty or partial file. The boolean variants report false, but the damage to dst is already done.

Two smaller flaws make the same promise false in quieter ways. First, the finally blocks drop any IOException from close(). A buffered or FUSE-backed file whose final flush fails on close is then still reported as saved: saveToFile returns true for a file that may not hold the data. Second, the ByteBuffer and Image paths call fileChannel.write once. A FileChannel write is allowed to return after writing fewer bytes than remain, and nothing here checks hasRemaining. A short write would therefore go unnoticed and produce a short file with a true result.

The DirectBuffer variants hand the File straight to src.get and have the same exposure. Whatever that method does internally, it targets dst itself, so a failure inside it can leave dst half-written. I don't know how it opens the file. It probably creates or truncates it, since dumpToFile passes a path that may not exist yet.

What I want is one shared path for all six writers: the two DirectBuffer ones, the two byte-array ones, the ByteBuffer dump and the Image save. The content goes into a temporary sibling of the target. Only once the writer has returned and its streams are closed without error is the temporary file moved over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On Linux this is a single rename, so anyone looking at dst sees it absent, with its old bytes, or with the complete new bytes, never in between. On any failure the temporary file is deleted and false is returned, and dst is not touched.

I keep the writers as small lambdas passed to a private helper that takes the target, a writer and the log prefix. The prefix keeps the existing messages: the dumps still log "dumpToFile fail - " and the saves "saveToFile fail - ", followed by the exception. The byte-array and buffer writes move into two private methods. Both use try-with-resources, so a close failure now propagates as an exception and counts as a failed write. The buffer method loops while the buffer has bytes remaining, which removes the short-write risk. The DirectBuffer paths simply call src.get on the temporary file instead of the target.

One alternative the code suggests is to keep writing in place but delete dst on failure. That still destroys the previous contents, which matters for SefNode and OutFocusPhotoMaker, which write into files that other code may already refer to. Another is to write to dst and fsync. That gives durability, not atomicity. I also leave out an explicit sync before the rename. These writes sit on the capture path, a sync per shot costs real latency, and the goal here is protection against failures inside the process, not power loss.

The temporary name is the target's name with a leading dot, a System.nanoTime value and ".tmp", placed in dst's absolute parent directory. Staying in the same directory keeps the move on one file system, which a rename needs. The leading dot keeps a partial DCIM dump out of casual listings. The timestamp stops two concurrent writers of the same target from sharing one temporary file. I avoid File.createTempFile on purpose. It can create files with more restrictive modes than FileOutputStream does, and the dumps are meant to be pulled off the device.

Replacing dst by rename gives the target a new inode, so its old permission bits would be lost. Some targets are probably created elsewhere with explicit POSIX permissions through the Path-based createFile helpers. So when dst already exists, the helper copies Files.getPosixFilePermissions from dst onto the temporary file before the move. On shared storage, chmod may be refused. That step is therefore best-effort: it only logs a warning and does not fail the save, because failing a DCIM dump over permission bits would be worse than the old behaviour.

A directory at the target needs care. Before, new FileOutputStream on a directory threw, so the call failed without changing anything. Files.move with REPLACE_EXISTING would instead silently replace an empty directory. The helper therefore checks dst.isDirectory() first and throws an IOException, so that case still fails and leaves the directory alone.

Take two examples. With an existing dst holding a 2 MB JPEG, and a saveToFile(byte[], dst) whose write throws halfway, the present code leaves dst with whatever prefix was flushed and returns false. The new code leaves the 2 MB JPEG intact, deletes the partial temporary file and returns false. With dumpToFile(ByteBuffer, "dump/a.yuv") and no DCIM/dump directory, the present code logs a FileNotFoundException for DCIM/dump/a.yuv and creates nothing. The new code logs a FileNotFoundException for the temporary name in that directory, also creates nothing, and the caller's buffer position is unchanged because nothing was written.

Some differences will be visible to callers, though all go in the direction the task asks for. A close failure now makes the boolean saves return false instead of true. A failed write no longer truncates an existing target. The logged exception may name the temporary path rather than the target. The target is replaced rather than rewritten in place, so a descriptor someone already holds on the old dst keeps seeing the old bytes. The return types, the null-input results and the consumed ByteBuffer position in dumpToFile all stay as they are. saveToFile(Image) still rewinds before writing. The class header comment and the comments in the dump and save methods that describe truncation or the finally blocks need rewording. I also need to import StandardCopyOption.

saveFromFileToUri stays as it is. It writes through a descriptor from the content resolver, there is no sibling path to rename over, and its throwing contract is separate from this change.

A test should pin down the following. A writer that throws leaves an existing dst byte-for-byte unchanged, leaves no ".tmp" file in the directory, and makes saveToFile return false. A successful write produces exactly the source bytes, including a ByteBuffer whose channel writes come back short. An existing dst with mode 0640 keeps 0640 after a save. A directory at dst makes saveToFile(byte[], dst) return false and stay a directory. And saveToFile(DirectBuffer, dst) with a missing parent directory still returns false without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, write, name and delete files and directories. Byte arrays,
- * ByteBuffers, DirectBuffers and camera Images are written out through FileOutputStream or
- * FileChannel, and debug dumps go under the public DCIM directory when a system property enables
- * them. A file can also be copied into a content Uri. Unique names are made by adding a "(n)"
+ * ByteBuffers, DirectBuffers and camera Images are written into a temporary file beside the
+ * target through FileOutputStream or FileChannel and moved over the target only once complete,
+ * so a failed write leaves the target as it was. Debug dumps go under the public DCIM directory
+ * when a system property enables them. A file can also be copied into a content Uri. Unique
+ * names are made by adding a "(n)"
  * counter before the extension. The File-based helpers log failures and return null or false,
  * while most Path-based ones log and rethrow; the only state shared between calls is the log tag.
  */
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -40,6 +43,72 @@
 
 public class FileUtils {
     private static final CLog.Tag TAG = new CLog.Tag(FileUtils.class.getSimpleName());
+
+    /**
+     * Fills the given file with content; any exception counts as a failed write.
+     */
+    private interface FileContentWriter {
+        void write(File file) throws Exception;
+    }
+
+    /**
+     * Lets writer fill a temporary file in dst's directory, then moves it over dst in one rename,
+     * so dst is only ever seen absent, with its old contents or with the complete new ones. On any
+     * failure, closing included, the temporary file is deleted, the error is logged after
+     * logPrefix and false is returned. The permission bits of an existing dst are copied onto the
+     * new file when the file system allows it.
+     */
+    private static boolean writeFileAtomically(File dst, FileContentWriter writer, String logPrefix) {
+        // A dot prefix keeps the partial file hidden, and the timestamp keeps two writers of the
+        // same target from sharing one temporary file.
+        File tempFile = new File(dst.getAbsoluteFile().getParentFile(),
+                "." + dst.getName() + "." + System.nanoTime() + ".tmp");
+        try {
+            // Writing into a directory through a stream fails, whereas a move would replace an
+            // empty one, so that case is rejected before anything is written.
+            if (dst.isDirectory()) {
+                throw new IOException(dst + " is a directory");
+            }
+
+            writer.write(tempFile);
+
+            if (dst.exists()) {
+                try {
+                    Files.setPosixFilePermissions(tempFile.toPath(),
+                            Files.getPosixFilePermissions(dst.toPath()));
+                } catch (Exception e) {
+                    CLog.w(TAG, logPrefix + " - keeping default permissions : " + e);
+                }
+            }
+
+            Files.move(tempFile.toPath(), dst.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception e) {
+            CLog.e(TAG, logPrefix + " fail - " + e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                CLog.w(TAG, logPrefix + " - can't delete temporary file : " + tempFile);
+            }
+            return false;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] src) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(src);
+        }
+    }
+
+    private static void writeBuffer(File file, ByteBuffer src) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             FileChannel fileChannel = fileOutputStream.getChannel()) {
+            // A single channel write may stop short of the limit, so it is repeated until nothing
+            // remains.
+            while (src.hasRemaining()) {
+                fileChannel.write(src);
+            }
+        }
+    }
 
     /**
      * Returns an empty file at target, or null on null input or any failure. An existing file is
@@ -100,13 +169,9 @@
         File dstFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath(), path);
 
-        try {
-            // The write is delegated to the DirectBuffer, and any exception it raises is only
-            // logged.
-            src.get(dstFile);
-        } catch (Exception e) {
-            CLog.e(TAG, "dumpToFile fail - " + e);
-        }
+        // The DirectBuffer writes into a temporary file that replaces dstFile only once that write
+        // has finished; any exception it raises is logged and dstFile is left as it was.
+        writeFileAtomically(dstFile, file -> src.get(file), "dumpToFile");
     }
 
     public static void dumpToFile(byte[] src, String path) {
@@ -117,24 +182,9 @@
         File dstFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath(), path);
 
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            // FileOutputStream truncates an existing file or creates a new one; a missing parent
-            // directory makes it throw FileNotFoundException, which is logged.
-            fileOutputStream = new FileOutputStream(dstFile);
-            fileOutputStream.write(src);
-        } catch (Exception e) {
-            CLog.e(TAG, "dumpToFile fail - " + e);
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
+        // An existing dstFile is only replaced after the whole array is written; a missing parent
+        // directory makes opening the temporary file throw FileNotFoundException, which is logged.
+        writeFileAtomically(dstFile, file -> writeBytes(file, src), "dumpToFile");
     }
 
     public static void dumpToFile(ByteBuffer src, String path) {
@@ -145,29 +195,9 @@
         File dstFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath(), path);
 
-        FileOutputStream fileOutputStream = null;
-        FileChannel fileChannel = null;
-        try {
-            fileOutputStream = new FileOutputStream(dstFile);
-            fileChannel = fileOutputStream.getChannel();
-            // The channel writes from src's current position toward its limit and advances that
-            // position, so the caller's buffer is left consumed.
-            fileChannel.write(src);
-        } catch (Exception e) {
-            CLog.e(TAG, "dumpToFile fail - " + e);
-        } finally {
-            try {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
+        // The channel writes from src's current position toward its limit and advances that
+        // position, so the caller's buffer is left consumed.
+        writeFileAtomically(dstFile, file -> writeBuffer(file, src), "dumpToFile");
     }
 
     /**
@@ -214,30 +244,9 @@
         // every runtime, and the result is cast back; rewinding writes the whole buffer from index
         // 0 to its limit, whatever its prior position.
         ByteBuffer byteBuffer = NativeUtils.getByteBufferfromImage(src);
-        FileOutputStream fileOutputStream = null;
-        FileChannel fileChannel = null;
-        try {
-            fileOutputStream = new FileOutputStream(dst);
-            fileChannel = fileOutputStream.getChannel();
-            fileChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        } catch (Exception e) {
-            CLog.e(TAG, "saveToFile fail - " + e);
-            // The finally block still closes the channel and stream before false is returned.
-            return false;
-        } finally {
-            try {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
-        return true;
+        // A null buffer or a failed write or close returns false and leaves dst as it was.
+        return writeFileAtomically(dst,
+                file -> writeBuffer(file, (ByteBuffer) ((Buffer) byteBuffer).rewind()), "saveToFile");
     }
 
     /**
@@ -282,21 +291,15 @@
     }
 
     /**
-     * Returns false on null input or when the DirectBuffer's own write to dst throws.
+     * Returns false on null input or when the DirectBuffer's own write throws; dst is only
+     * replaced once that write has completed.
      */
     public static boolean saveToFile(DirectBuffer src, File dst) {
         if (src == null || dst == null) {
             return false;
         }
 
-        try {
-            src.get(dst);
-        } catch (Exception e) {
-            CLog.e(TAG, "saveToFile fail - " + e);
-            return false;
-        }
-
-        return true;
+        return writeFileAtomically(dst, file -> src.get(file), "saveToFile");
     }
 
     public static boolean saveToFile(byte[] src, File dst)  {
@@ -304,25 +307,7 @@
             return false;
         }
 
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream = new FileOutputStream(dst);
-            fileOutputStream.write(src);
-        } catch (Exception e) {
-            CLog.e(TAG, "saveToFile fail - " + e);
-            return false;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
-
-        return true;
+        return writeFileAtomically(dst, file -> writeBytes(file, src), "saveToFile");
     }
 
     /**
